The helper that waits for an activity's coroutines pauses a fixed five milliseconds on every round, even when the main looper already has work or the last coroutine has just ended. Work that goes back and forth between a background thread and the main thread pays that pause on each trip, so the tests mostly sleep, and enough trips use up the ten-second limit. The helper should take up finished work promptly without spinning through long waits. The limit and the failure checks must stay, and a test should cover coroutines that switch threads thousands of times.

The loop in awaitCoroutines does two things on each round: it idles the main looper, then calls Thread.sleep(5). The sleep is needed in principle, because idling the looper cannot finish work that runs on Dispatchers.IO. Its length is unrelated to how long that work takes, though, and it is unconditional. When a coroutine ends inside the idle call, the loop still sleeps five milliseconds before it looks at the jobs again.

The cost multiplies with thread switches. A coroutine on the main thread that calls into Dispatchers.IO comes back through a message on the main looper, and nobody runs that message until the sleep is over. Suppose the background part takes 300 microseconds. Today the loop picks it up after at least five milliseconds, then the coroutine starts its next background call and the loop sleeps again. Code that stores rows one at a time probably behaves just like this, so the total is set by the number of calls and hardly by the work itself.

The obvious shortcut is to block on the jobs with join inside runBlocking. That cannot work here: the test runs on the main thread, and the coroutines need that same thread's looper to resume, so the wait would never end for them. Something has to keep driving the looper. Simply lowering the sleep to one millisecond is the other easy step, but it still charges every trip a full millisecond and makes a long wait poll five times as often.

I prefer a wait that adapts. If the looper has work due, the loop runs it without waiting. If it is idle, the loop parks for 50 microseconds at first and doubles the pause each time nothing arrives, up to the present five milliseconds. As soon as work shows up, the pause falls back to 50 microseconds. With the 300-microsecond example the parks are nominally 50, 100 and 200, so the result is taken up after about 350 microseconds plus whatever the system timer adds. A background call that takes seconds soon settles at one check every five milliseconds, as now.

The order inside the loop matters. The looper must be asked whether it is idle after the park and before idle() runs, because idle() consumes the very message that proves progress. If I looked only at the top of the loop, a message that arrived during the park would already be gone by the next look, the pause would keep growing, and a chain of quick calls would end up at five milliseconds each again. So isIdle is read twice: once to decide whether to park, once to choose the next pause.

I use LockSupport.parkNanos because Thread.sleep with a fraction of a millisecond may be rounded up to a whole one on some Java versions. A park may return early, which is harmless since the loop checks its condition again. One difference is that an interrupted thread no longer gets an InterruptedException here; its parks return at once and the loop runs on, still bounded by the same deadline. Messages scheduled for later, such as a delayed start, do not count as due, so they neither skip the park nor reset the pause.

The condition on active jobs and the deadline remain as they are, and so does the snapshot of child jobs. Jobs that are still active at the deadline or were cancelled therefore keep failing the test. The comment that explains the short sleep has to be rewritten, because it would no longer be true.

For a test I want the pace pinned without measuring time. A coroutine that enters Dispatchers.IO 3000 times does that through the existing limit: at five milliseconds a trip it needs about fifteen seconds and fails at ten, while with short parks it should finish well inside the limit. A few trips may return without suspending, so I leave a margin above the 2000 that would just reach the limit. Counting the trips on the main thread also shows that every one resumed. A platform with a very coarse timer could still be slow here, which is worth checking if the tests run on one.

@@ -15,8 +15,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.torrolia.sofiavideoshd.entity.Video
 import com.torrolia.sofiavideoshd.repo.DataRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.locks.LockSupport
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -57,11 +61,19 @@
         // awaited.
         val jobs = activity.lifecycleScope.coroutineContext.job.children.toList()
         val deadline = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // In nanoseconds: 50 microseconds and 5 milliseconds.
+        val shortestPause = 50_000L
+        val longestPause = 5_000_000L
+        var pause = shortestPause
         // Idling the looper alone cannot finish work that runs on other threads, such as
-        // DataRepository's Dispatchers.IO calls, so the short sleep gives them time.
+        // DataRepository's Dispatchers.IO calls, so an idle looper is given time to receive their
+        // results. The pause doubles while nothing arrives and is short again after any progress.
         while (jobs.any { it.isActive } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (looper.isIdle) LockSupport.parkNanos(pause)
+            // Asked again before idle(), which consumes the messages that show progress.
+            pause = if (looper.isIdle) minOf(pause * 2, longestPause) else shortestPause
+            looper.idle()
         }
         // A job still active at the deadline fails the test, and so does a cancelled one; a job
         // that threw also counts as cancelled.
@@ -154,4 +166,22 @@
         assertEquals(0, home.window.attributes.flags and FLAG_FULLSCREEN)
         assertTrue(home.supportActionBar!!.isShowing)
     }
+
+    @Test
+    fun awaitCoroutinesKeepsUpWithManyThreadSwitches() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).create().get()
+        // Enough trips that a wait of five milliseconds on each would pass the ten-second limit
+        // in awaitCoroutines.
+        val trips = 3000
+        // Only touched on the main thread, where the coroutine resumes after each trip.
+        var finished = 0
+        home.lifecycleScope.launch {
+            repeat(trips) {
+                withContext(Dispatchers.IO) { }
+                finished++
+            }
+        }
+        awaitCoroutines(home)
+        assertEquals(trips, finished)
+    }
 }
